The connectivity probe repeats itself in ways that make it hard to maintain. The primary and fallback modes carry two almost identical blocks that differ only in the target list and the tag, so any fix to one has to be copied into the other by hand. Every mode also rechecks its invoked state inside a branch that has already settled it, and `invoke` picks by mode between three equal calls. Please make the shared probing logic exist once and drop the checks that can never matter. Targets, tags, time limits, results and exceptions must stay as they are for every mode.

The awkward part of this class is `invokeSuspend`. Mode 1 and the `else` branch both check the incoming result, build an `ArrayList<Lat>`, set `invoked`, call `ProbeConfig.prober.probe` with 3000L, and return what comes back. Only two things differ between them: mode 1 reads `ProbeConfig.primaryTargets` and tags each `Lat` with 1, while the other branch reads `ProbeConfig.fallbackTargets` and tags with 2. Someone who changes the limit or the way entries are built has to do it twice, and nothing warns them if they forget.

Both blocks also contain code that cannot run. Each one copies `this.invoked` into a local `val`, enters `if (invoked)`, and then asks `if (invoked)` again. The local cannot change between the two checks, so the inner `else` with `Assertions.fail` and `result = null` is unreachable. Mode 0 has the same flaw the other way round, because it tests `if (!invoked)` inside `if (invoked)`. These checks look like protection against a resume before the first entry, but they protect nothing.

A third piece of noise follows the probe call. When `result === suspendReturn`, the code assigns `suspendReturn` to `result`, which stores the reference that is already there. A reader has to stop and work out that this does nothing. The comment above the call already says that the return value is handed straight back, so the plain assignment from `probe` is enough.

The call to `ResultHolder.throwOnFailure` is the one step that every path shares. In all three modes, both on first entry and on resume, it is the first call that does anything with the value passed in. I can therefore make it once, before the `when`, without changing the order of anything that matters. On first entry it still runs before the target list is read and before `invoked` becomes true. On resume it still runs before anything is returned. I also say in the KDoc that a failed invocation is rethrown before the mode is looked at, since that is now visible in the structure.

With the check moved up, mode 0 shrinks to a single `if (!invoked)` around the delay. A first entry sets the flag, calls `ProbeDelay.delay(3000L, this)`, and returns the suspend marker if the delay parks. A resume skips that block and falls through to `UnitValue.INSTANCE`, which is also what a delay that does not park leads to. Both outcomes match the present ones.

For the probing modes I turn the mode 1 block into the `else` branch and let it choose its inputs. A local `primary` is true only when the mode is exactly 1, and it selects both the target list and the tag. It is tempting to pass `mode` itself as the tag, because 1 and 2 happen to line up, but that would be wrong. The present `else` branch accepts any other mode and always tags with 2, so an instance built with mode 5 and entered directly through `invokeSuspend` would start producing entries tagged 5. Choosing explicitly between 1 and 2 keeps that case right.

I considered moving the probing into a private function that takes the targets and the tag. It would work, but a call that passes `ProbeConfig.primaryTargets` as an argument reads that property before the function can look at `invoked`, unless each branch checks the flag first. Today a resume never touches the target lists. Keeping the selection inside `if (!invoked)` preserves that without a repeated guard, and the surrounding control flow stays easy to compare with what is there now. One branch with two small choices is also less to follow than a function with two call sites.

The same kind of repetition appears in `create`. Modes 0 and 1 each build a `ConnectivityProbe` with arity 2, the cast completion, and a literal equal to the mode just matched. Those two arms can share one line that passes `mode`. The `else` arm has to stay separate, because it turns every other value into 2. Passing `mode` through for all values would look simpler, but a copy made from mode 5 would then carry 5 instead of 2, and `mode` is a public property that someone could read.

In `invoke`, the three arms of the `when` are textually identical: each calls `create(continuation, scope)`, casts the result, and calls `invokeSuspend(UnitValue.INSTANCE)`. The mode has no influence there, so one return statement is enough. The KDoc currently admits that all three branches do the same thing. That sentence would become false, so it now says that the copy has its own mode, which `create` picks. The `CoroutineScope?` and `Continuation<*>?` casts above the return stay, so wrongly typed arguments still fail in the same place.

Take a mode 1 instance with `invoked` false, and suppose the primary targets are "a" and "b". Under the present lines, `invokeSuspend(UnitValue.INSTANCE)` builds `Lat("a", 1)` and `Lat("b", 1)`, sets the flag, and returns whatever `probe` returns. Under the new lines `primary` is true, so the same two entries with tag 1 go to the same call with 3000L, and the same object comes back. If that object is the suspend marker and the instance is later resumed with a successful value, the present code checks the value and returns it. The new code checks it before the `when`, skips the block because `invoked` is true, and returns the same value.

Now take mode 5. `create` gives a copy with mode 2 both before and after, and that copy probes the fallback targets with tag 2. If `invokeSuspend` is called on the mode 5 instance itself, the present `else` branch uses the fallback list and tag 2. The new branch computes `primary` as false and picks the same list and the same tag.

One ordering detail inside the probing block deserves care. A target that is not a `String` makes the cast throw while the list is being built, which happens before `this.invoked = true`. I keep the flag assignment after the loop, so such a failure still leaves the instance marked as not entered. The comment about the cast stays and now mentions both tags. The capacity hint with its fallback of 10 is the same in both present blocks, so one copy of it serves both lists.

A test should pin the behaviour that the merge could most easily break. It should check that mode 1 sends the primary targets with tag 1, and that modes 2 and 5 send the fallback targets with tag 2, including when mode 5 is entered directly. It should also check that a resume returns the given value in the probing modes and `UnitValue.INSTANCE` in mode 0, without a second probe or delay. Finally, a failed invocation should throw in every mode, both before and after the first entry. Whether `ProbeConfig.prober` and `ProbeDelay` can be replaced in a test still has to be checked.

@@ -27,42 +27,31 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
         when (mode.toInt()) {
-            0 -> ConnectivityProbe(2, completion as Continuation<Unit>?, 0.toByte())
-            1 -> ConnectivityProbe(2, completion as Continuation<Unit>?, 1.toByte())
+            0, 1 -> ConnectivityProbe(2, completion as Continuation<Unit>?, mode)
             else -> ConnectivityProbe(2, completion as Continuation<Unit>?, 2.toByte())
         }
 
     /**
-     * Each call starts a new copy, so this instance's invoked flag stays false. All three branches
-     * do the same thing.
+     * Each call starts a new copy, so this instance's invoked flag stays false. The copy has its
+     * own mode, which create picks.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>?
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as ConnectivityProbe).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(continuation, scope) as ConnectivityProbe).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(continuation, scope) as ConnectivityProbe).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(continuation, scope) as ConnectivityProbe).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the delay or probe parks. On resume, invocation holds that
-     * call's outcome, which modes 1 and 2 return as their result.
+     * call's outcome, which every mode except 0 returns as its result. A failed invocation is
+     * rethrown before the mode is looked at.
      */
     override fun invokeSuspend(invocation: Any?): Any? {
         val suspendReturn: Any? = CoroutineState.COROUTINE_SUSPENDED
+        ResultHolder.throwOnFailure(invocation)
         when (mode.toInt()) {
             0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHolder.throwOnFailure(invocation)
-                } else {
-                    ResultHolder.throwOnFailure(invocation)
+                if (!invoked) {
                     this.invoked = true
                     if (ProbeDelay.delay(3000L, this) === suspendReturn) {
                         return suspendReturn
@@ -70,62 +59,27 @@
                 }
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            else -> {
                 var result: Any? = invocation
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultHolder.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHolder.throwOnFailure(result)
-                    val targets: Iterable<*> = ProbeConfig.primaryTargets
+                if (!invoked) {
+                    // Mode 1 takes the primary targets. Any other mode takes the fallback targets.
+                    val primary = mode.toInt() == 1
+                    val targets: Iterable<*> =
+                        if (primary) ProbeConfig.primaryTargets else ProbeConfig.fallbackTargets
+                    val tag: Byte = if (primary) 1.toByte() else 2.toByte()
                     // Capacity comes from the targets' size, with 10 passed as the fallback when a
                     // size cannot be taken.
                     val destination = ArrayList<Lat>(CollectionsUtil.collectionSizeOrDefault(targets, 10))
                     for (target in targets) {
-                        // Each target must be a String, or the cast throws. The tag 1 marks these
-                        // as primary entries.
-                        destination.add(Lat(target as String, 1.toByte()))
+                        // Each target must be a String, or the cast throws. The tag 1 marks
+                        // primary entries and the tag 2 marks fallback entries.
+                        destination.add(Lat(target as String, tag))
                     }
                     this.invoked = true
                     // The probe's return value is handed straight back. Either it is the suspend
                     // marker, or it is the finished result when the probe completes without
                     // parking.
                     result = ProbeConfig.prober.probe(destination, 3000L, this)
-                    if (result === suspendReturn) {
-                        result = suspendReturn
-                    }
-                }
-                return result
-            }
-            else -> {
-                var result: Any? = invocation
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultHolder.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultHolder.throwOnFailure(result)
-                    val targets: Iterable<*> = ProbeConfig.fallbackTargets
-                    val destination = ArrayList<Lat>(CollectionsUtil.collectionSizeOrDefault(targets, 10))
-                    for (target in targets) {
-                        // Same as mode 1, except the fallback list is used and each entry is
-                        // tagged 2.
-                        destination.add(Lat(target as String, 2.toByte()))
-                    }
-                    this.invoked = true
-                    result = ProbeConfig.prober.probe(destination, 3000L, this)
-                    if (result === suspendReturn) {
-                        result = suspendReturn
-                    }
                 }
                 return result
             }
